On the session-end screen, a rating the user has picked but not yet stored is lost as soon as the favorites list changes. Marking the session as a favorite sets the rating block back to zero, and the user has to rate again. The rating block should change only when the stored rating really changes. A favorites update should refresh the favorite flag and leave the picked rating alone. Likewise, the same stored rating arriving again should neither reset a pick nor reveal a rating that was hidden when the screen opened.

The load coroutine combines two flows: the stored rating from `storageDataSource.getSessionRating`, tagged by `withIndex()`, and `favoritesRepository.ids`. Every time either flow emits, the combine lambda derives a `ratingBlock` from the latest stored rating, builds a complete `SessionEndState`, and the collector calls `updateState { state }`. That last call ignores whatever the state holds at that moment and replaces it.

This is only safe if nobody else writes to the state, and that is not the case. `SessionEndRatingFunction` calls `vm.updateState { copy(ratingBlock = RatingBlock(rate, true)) }` when the user picks a rating. So `ratingBlock` has two writers: the on-screen pick and the stored rating. Between the pick and the moment the rating is stored, the screen state is the only place in this flow where the picked value lives.

A favorites change in that window destroys the pick. Suppose the screen opens with no stored rating. The first rating emission is null, so the state gets `RatingBlock(0, true)`. The user picks 4 and the state becomes `RatingBlock(4, true)`. Then the user marks the session as a favorite, `favoritesRepository.ids` emits, and the lambda runs again with the same null rating. It produces `RatingBlock(0, true)` once more, and the collector writes it over the 4.

There is a second route to the same loss. If the rating flow emits a value equal to the previous one, the combine lambda also runs again. With null repeated, a pick is reset exactly as above. With a real value repeated, something different goes wrong: a rating of 4 stored before the screen opened arrives at index 0 and gives a null `ratingBlock`, which hides it. A repeated 4 arrives at index 1, falls through to the last branch and gives `RatingBlock(4, false)`. Whether the storage flow actually repeats values has to be checked in its own code, but a flow backed by a preferences store commonly does so, and nothing in these lines protects against it.

Both cases come from the same confusion: the code treats any combined emission as news about the rating. The rule I want is that the stored rating takes over `ratingBlock` only when the stored rating has changed, and that all other emissions leave `ratingBlock` as it is. The favorite flag, on the other hand, should follow every emission, as it does today.

To detect a real change I put `distinctUntilChanged()` in front of `withIndex()`. The order matters. With the filter first, a repeated value never receives an index of its own, so index 0 covers the opening value for as long as it stays the same, and each higher index means a different rating. The existing `when` can then stay as it is, because its check on the index now means what its comment says.

The collector also has to know whether a given emission carries a rating it has already applied. I let the combine lambda return the rating index together with the new state, and I keep `appliedRatingIndex` as a local variable in the coroutine, starting at -1. Because `withIndex()` starts at 0, the first combined emission always counts as a new rating and replaces the loading placeholder with the full content. A later emission with the same index was caused by the favorites flow, and it is applied as `copy(isFavourite = latest.isFavourite)` on the current state.

I considered comparing the rating block in the current state with the one just computed, but that cannot tell the two writers apart. When the state holds `RatingBlock(4, true)` and the lambda computes `RatingBlock(0, true)`, the difference does not say which one is newer. The index answers that question directly. Collecting the two flows in separate coroutines would also separate the concerns, but then the screen could leave its loading state before the favorite flag is known. Keeping `combine` preserves the rule that content appears only once both flows have produced a value.

Since most of the state does not depend on either flow, I build it once as `content` before `combine` starts. The image, title, type, streak, subtitle, meditating-now count, set title and quote address come from values that are already fixed at that point. The lambda then only fills in `ratingBlock` and `isFavourite` through `content.copy`. This makes it plain which two fields the emissions control, and `content` carries a null rating block and a false favorite flag only as placeholders, which every emission replaces in its own copy. The per-type choices and `isLoading = false` move over unchanged.

With the new lines, the first example goes differently. The screen opens with null at index 0 and shows `RatingBlock(0, true)`. The user picks 4, and the state holds `RatingBlock(4, true)`. The favorites list changes, the pair arrives with index 0 again, `isNewRating` is false, and only `isFavourite` is copied over. The state still holds `RatingBlock(4, true)`. When the 4 is then stored, the rating flow emits it at index 1, `isNewRating` is true, and the state becomes `RatingBlock(4, false)`, the same as today.

In the second example the screen opens with 4 already stored, so index 0 gives a null block. A repeated 4 is dropped by `distinctUntilChanged()` and causes no combined emission at all, so the block stays null instead of turning into `RatingBlock(4, false)`. If the stored rating later changes from 4 to 5, that value gets index 1 and the block becomes `RatingBlock(5, false)`, as it would today. A stored rating that is cleared to null still gives `RatingBlock(0, true)`, because that is a real change.

One timing detail deserves care. `combine` may skip intermediate values when the flows emit quickly, so the collector may see index 0 and then index 2. Comparing for inequality rather than for the next number handles that. I also compute `isNewRating` and advance `appliedRatingIndex` outside the `updateState` lambda, so the lambda only reads fixed values and gives the same answer even if the base class evaluates it more than once or later.

For callers nothing changes in shape. The picking function keeps writing `ratingBlock` in the same way, and its value now survives until the storage answers. The one thing a caller could notice beyond the rating is that, on a favorites emission, any other field set on the state from outside is now kept as well, where it used to be overwritten. I regard that as the right behaviour for the same reason as the pick.

A test should use fake flows for the rating and the favorite ids. It should open with null, write `RatingBlock(4, true)` through `updateState`, emit a new id list, and expect the block to be unchanged while `isFavourite` follows the repository. A second case should emit null twice around a pick and expect the pick to survive. A third should open with 4, emit 4 again and expect a null block, then emit 5 and expect `RatingBlock(5, false)`. A last case should check that no content appears before both flows have emitted, since the loading behaviour has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the session-end screen. It parses the finished session from a saved-state argument and
  * loads the streak, the meditating-now count and any cached daily-quote file once. It then keeps
- * the state current by combining the session's stored rating with the favorites id stream. Each
- * combined emission rebuilds the whole SessionEndState and replaces the current one. close()
+ * the state current by combining the session's stored rating with the favorites id stream. Only a
+ * changed stored rating replaces the rating block; a favorites emission updates nothing but the
+ * favorite flag, so a rating picked on screen is kept until it is stored. close()
  * reports analytics and sends Close as a side effect.
  */
 package app.brarivel.sessionend
@@ -22,6 +23,7 @@
 import files.getFile
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import app.downloads.FavoritesRepository
@@ -88,7 +90,7 @@
             // URI string.
             val dailyQuoteUri = if (!dailyQuoteFile.exists()) null else Uri.fromFile(dailyQuoteFile)
             // The header title is picked at random once per view model, so it stays the same
-            // across rebuilds.
+            // across later updates.
             val title = Text.Resource(
                 listOf(
                     R.string.meditationOverview_headerTitle1,
@@ -99,15 +101,57 @@
                 ).random()
             )
 
+            // Everything that depends on neither flow. The rating block and the favorite flag are
+            // filled in by the emissions below.
+            val content = SessionEndState(
+                imageUrl = sessionData.imageUrl,
+                title = title,
+                type = sessionData.type,
+                streakInfo = streakCount,
+                sessionInfo = SessionInfo(
+                    sessionData.sessionName,
+                    when (sessionData.type) {
+                        // Breathing sessions reuse the regular subtitle; only stories get the
+                        // sleep-story one.
+                        MEDITATION -> R.string.meditationOverview_headerRegularSubtitle
+                        STORY -> R.string.meditationOverview_headerSleepStorySubtitle
+                        BREATHING -> R.string.meditationOverview_headerRegularSubtitle
+                    },
+                ),
+                meditatedWithYou = when (sessionData.type) {
+                    // Only meditations show the meditating-now count, and likewise only
+                    // meditations keep the set title below.
+                    MEDITATION -> meditatingNowSessionCount
+                    STORY -> null
+                    BREATHING -> null
+                },
+                sessionTitle = sessionData.sessionName,
+                setTitle = when (sessionData.type) {
+                    MEDITATION -> sessionData.setTitle
+                    else -> null
+                },
+                dailyQuoteUrl = dailyQuoteUri?.toString(),
+                ratingBlock = null,
+                isLoading = false,
+                canFavoriteAndShare = sessionData.type != BREATHING,
+                isFavourite = false,
+            )
+
+            // Index of the stored rating applied last; -1 until the first combined emission.
+            var appliedRatingIndex = -1
+
             // combine emits only after both flows have produced a value, and again on each new
-            // value from either. The favorite id list is ignored and only triggers a rebuild with
-            // a fresh isFavourite lookup.
+            // value from either. The favorite id list is ignored and only triggers a fresh
+            // isFavourite lookup. Repeated equal ratings are dropped before they get an index.
             combine(
-                storageDataSource.getSessionRating(sessionData.meditationLongId).withIndex(),
+                storageDataSource.getSessionRating(sessionData.meditationLongId)
+                    .distinctUntilChanged()
+                    .withIndex(),
                 favoritesRepository.ids,
             ) { indexedRating, _ ->
                 val sessionRating = indexedRating.value
-                // A rating already stored when the screen opens (first emission) is not shown
+                // A rating already stored when the screen opens (first emission) is not shown, and
+                // it stays hidden until the stored value changes.
                 val ratingBlock = when {
                     // For example, a first emission of null gives RatingBlock(0, true), and a
                     // first emission of 4 gives null. A later emission of 4 gives RatingBlock(4,
@@ -116,44 +160,21 @@
                     indexedRating.index == 0 || indexedRating.index <= 0 -> null
                     else -> RatingBlock(sessionRating, false)
                 }
-                SessionEndState(
-                    imageUrl = sessionData.imageUrl,
-                    title = title,
-                    type = sessionData.type,
-                    streakInfo = streakCount,
-                    sessionInfo = SessionInfo(
-                        sessionData.sessionName,
-                        when (sessionData.type) {
-                            // Breathing sessions reuse the regular subtitle; only stories get the
-                            // sleep-story one.
-                            MEDITATION -> R.string.meditationOverview_headerRegularSubtitle
-                            STORY -> R.string.meditationOverview_headerSleepStorySubtitle
-                            BREATHING -> R.string.meditationOverview_headerRegularSubtitle
-                        },
-                    ),
-                    meditatedWithYou = when (sessionData.type) {
-                        // Only meditations show the meditating-now count, and likewise only
-                        // meditations keep the set title below.
-                        MEDITATION -> meditatingNowSessionCount
-                        STORY -> null
-                        BREATHING -> null
-                    },
-                    sessionTitle = sessionData.sessionName,
-                    setTitle = when (sessionData.type) {
-                        MEDITATION -> sessionData.setTitle
-                        else -> null
-                    },
-                    dailyQuoteUrl = dailyQuoteUri?.toString(),
+                indexedRating.index to content.copy(
                     ratingBlock = ratingBlock,
-                    isLoading = false,
-                    canFavoriteAndShare = sessionData.type != BREATHING,
                     isFavourite = favoritesRepository.isFavorite(
                         sessionData.meditationLongId,
                         sessionData.meditationLegacyId,
                     ),
                 )
-            }.collect { state ->
-                updateState { state }
+            }.collect { (ratingIndex, latest) ->
+                val isNewRating = ratingIndex != appliedRatingIndex
+                appliedRatingIndex = ratingIndex
+                updateState {
+                    // Without a new stored rating, the current ratingBlock may be a pick that is
+                    // not stored yet, so only the favorite flag is taken over.
+                    if (isNewRating) latest else copy(isFavourite = latest.isFavourite)
+                }
             }
         }
     }
